The update check tests only ever bring the screen to the foreground once. In real use the activity resumes every time the user leaves the app and comes back, and nothing checks what the update check does then. Please cover those later returns. An open immediate update should still be showing. Having no update, or a failing Play request, should stay quiet however often the user comes back. An update allowed only as a flexible one should never open the immediate flow. The existing cases should keep checking everything they check today.

The helper runChecks hands the launcher to the checker, calls checkForUpdate, calls onResume exactly once and then idles the main looper. Every test that goes through it therefore sees the first moments of a screen's life and nothing after that. An activity gets onResume again whenever the user switches away and returns, yet the most frequently repeated call of the three is one the tests exercise no more than the others.

That matters because onResume is a natural place for mistakes that a single pass hides. A checker could carry some state over from the first resume and act on it in the second, or treat an earlier failure differently the next time round. I don't know that the checker does any of this, and I am not claiming a fault in it. The gap is that such a fault would pass unnoticed today.

The smallest way to close it is to let the helper take the number of resumes, with one as the default. Existing calls that pass only a checker still compile and still make the same four calls in the same order. The alternative is for each new test to call onResume and idle the looper itself after runChecks returns, but then the call order this class is meant to pin down would be spread over several tests, and one of them could easily forget to idle.

Where the looper is idled is a real choice. I could call onResume three times and idle once at the end, but that would describe three resumes piled up before any answer arrives. A person who leaves the app and returns normally does so long after the first answer has been delivered. So the idle belongs inside the repetition: resume, deliver, resume again. With a count of one this is exactly today's sequence, and the comment about Robolectric keeping the looper paused moves along with the call it explains, reworded to say that results arrive before the next resume.

Take the fake with no update available. At present onResume runs once, the looper is idled once and isImmediateFlowVisible is expected to be false. With three resumes, the checker gets checkForUpdate once and onResume three times, with the looper idled after each, and the flag is still expected to be false. Now suppose a checker wrongly launched a request on its second resume. Under the present helper that second resume never happens, so the launched list holds nothing. Under the new one it holds at least one entry and the check for emptiness fails.

The launched list suits this well because it only grows: the fake launcher appends and nothing there removes. A stray launch on the second of three resumes is still there when the assertions run after the third. That is worth saying in its comment, since the new quiet case relies on it. I put that case in a test of its own, so the list it inspects belongs to that run alone; JUnit creates a fresh instance of the class for each test method.

For an update that is allowed as immediate, the expectation after three resumes is that the flow is still visible. I assert only that final state. How many times the checker asks the manager to start the flow is its own business, and an interrupted immediate update may legitimately be started again on return, so counting starts would tie the test to a detail that could change for good reasons.

The flexible-only update is a different kind of quiet. An update does exist, version code 2, but the fake permits only AppUpdateType.FLEXIBLE, so the immediate flow must stay closed through all three resumes. A negative result like that can be hollow, for instance if the setup never led to an update at all. So the same fake is then switched to AppUpdateType.IMMEDIATE with the same version code, a new checker is run over it, and the flow is expected to be visible. Only the allowed type differs in the fake's setup between the two halves, which makes it the likely reason for the different outcomes. I say nothing about whether a flexible flow should be offered instead.

The failing request needs no new test. It uses the real manager, and running it with three resumes contains the single-resume run as its beginning: an exception on the first pass would still escape runChecks, and a launch on the first pass would still be in the list at the end. Raising the count there strengthens the case without giving up anything it checks now.

The remaining work is in the comments. The file's opening comment and the class comment both describe a single resume, which would become only half the story, so they should mention that the screen can come to the foreground repeatedly. No new imports are needed: the Kotlin standard library supplies repeat, and the fake manager, AppUpdateType and both assertions are already in use here. I pick three as the count because it takes in a first resume, a return and a return after that, which also reaches state left behind by the second pass.

@@ -1,6 +1,7 @@
 /*
  * Drives AppAutoUpdateChecker through the call order the class comment gives for MainActivity: set
- * the launcher, check, resume, then run what was posted to the main looper. With a
+ * the launcher, check, resume, then run what was posted to the main looper. A run can resume more
+ * than once, the way the activity does when the user leaves the app and comes back. With a
  * FakeAppUpdateManager, the tests check whether the immediate update flow became visible. With the
  * real manager, there is no Play Store, so the request fails, and the test checks that the app
  * carries on without launching anything. The shared `launched` list records every request passed
@@ -27,7 +28,10 @@
 import org.robolectric.annotation.Config
 import ru.obnedor.abiturients.autoupdate.checker.CheckUpdateApp
 
-/** The update check as MainActivity drives it: launcher set in onCreate, check on start, resume. */
+/**
+ * The update check as MainActivity drives it: launcher set in onCreate, check on start, then a
+ * resume each time the screen comes to the foreground.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AppAutoUpdateCheckerTest {
@@ -35,7 +39,8 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     /**
      * Filled only by the fake launcher below, so an empty list means no update flow was started
-     * through the launcher.
+     * through the launcher. It grows over all resumes of a run, so a launch on a later resume shows
+     * up here too.
      */
     private val launched = mutableListOf<IntentSenderRequest>()
     /**
@@ -55,14 +60,18 @@
 
     /**
      * The launcher is set before checkForUpdate, following the same order the activity uses.
+     * [resumes] is how often the screen comes to the foreground after that one check; every resume
+     * after the first stands for the user coming back to the app.
      */
-    private fun runChecks(checker: IAppAutoUpdateChecker) {
+    private fun runChecks(checker: IAppAutoUpdateChecker, resumes: Int = 1) {
         checker.setActivityResultLauncher(launcher)
         checker.checkForUpdate()
-        checker.onResume()
-        // Play task results are delivered through the main looper, which Robolectric keeps paused;
-        // idle() runs them before the assertions.
-        shadowOf(Looper.getMainLooper()).idle()
+        repeat(resumes) {
+            checker.onResume()
+            // Play task results are delivered through the main looper, which Robolectric keeps
+            // paused; idle() runs them before the next resume and before the assertions.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     @Test
@@ -81,9 +90,39 @@
     }
 
     @Test
+    fun immediateFlowStaysOpenWhenTheUserComesBack() {
+        val withUpdate = FakeAppUpdateManager(context).apply { setUpdateAvailable(2, AppUpdateType.IMMEDIATE) }
+        runChecks(AppAutoUpdateChecker(CheckUpdateApp(context, withUpdate)), resumes = 3)
+        assertTrue(withUpdate.isImmediateFlowVisible)
+    }
+
+    @Test
+    fun comingBackWithoutAnUpdateStaysQuiet() {
+        val noUpdate = FakeAppUpdateManager(context).apply { setUpdateNotAvailable() }
+        runChecks(AppAutoUpdateChecker(CheckUpdateApp(context, noUpdate)), resumes = 3)
+        assertFalse(noUpdate.isImmediateFlowVisible)
+        assertTrue(launched.isEmpty())
+    }
+
+    @Test
+    fun flexibleOnlyUpdateNeverOpensTheImmediateFlow() {
+        // An update exists, but only as a flexible one, so no resume may open the immediate flow.
+        val manager = FakeAppUpdateManager(context).apply { setUpdateAvailable(2, AppUpdateType.FLEXIBLE) }
+        runChecks(AppAutoUpdateChecker(CheckUpdateApp(context, manager)), resumes = 3)
+        assertFalse(manager.isImmediateFlowVisible)
+
+        // The same version allowed as an immediate update does open it, so the type made the
+        // difference above.
+        manager.setUpdateAvailable(2, AppUpdateType.IMMEDIATE)
+        runChecks(AppAutoUpdateChecker(CheckUpdateApp(context, manager)))
+        assertTrue(manager.isImmediateFlowVisible)
+    }
+
+    @Test
     fun failingPlayRequestLetsTheAppGoOn() {
         // the real manager: there is no Play Store here, so its request fails
-        runChecks(AppAutoUpdateChecker(CheckUpdateApp(context)))
+        // coming back to the app later must be as harmless as the first resume
+        runChecks(AppAutoUpdateChecker(CheckUpdateApp(context)), resumes = 3)
         // The failed request has to end without a launch and without an exception escaping
         // runChecks.
         assertTrue(launched.isEmpty())
